The adapter is set up with a bare number, and that number alone decides what extraction, primitive construction, value supply, key parsing and key serialization do. Nothing in code says which number means what, and a wrong one quietly takes the fallback and surfaces later as a cast failure on an unrelated class. Give every supported behaviour, the fallbacks included, a readable name that callers can use in place of the number, and have the adapter's own selection logic read in the same terms. Plain numbers passed today must keep selecting exactly what they select now.

The constructor takes an int and stores it in `type`, and five methods then switch on it with literal labels. The only explanation of those literals is prose: a comment on the field and one at the top of each switch. Someone building an adapter has to read the right switch, find the branch with the wanted class, and copy its number to the call. Nothing at the call records what was meant.

The cost shows when the number is wrong. None of the switches rejects an unknown value; each has a `default` that does real work. In `extract` the default casts to `UndeletePhraseSetRequest`, so a mistaken code gives a `ClassCastException` about a class the caller never mentioned. In `get` it is worse, because there is no argument to cast: a mistaken code simply returns `PredefinedSignatureParameters.n()`, and the trouble appears wherever that value is used.

The fallbacks are also the least discoverable behaviours. To get the `HmacPrfKey` primitive one passes "anything other than 14, 15 or 16", which is a rule and not a value. The same holds for the HMAC key parser and for serializing an `HmacPrfKey`. A caller has to make up a number, and a later reader cannot tell whether that number was deliberate or a slip.

So I want one name per behaviour, public so that callers can use it, with the switches written in the same names. I put the method into the prefix: `EXTRACT_`, `CONSTRUCT_`, `SUPPLY_`, `SERIALIZE_` and `PARSE_`. A code only makes sense together with the method that will be called, and a mismatch such as a `PARSE_` code on an adapter handed over as a fields extractor then stands out to the eye.

The obvious alternative is an enum. It would give type safety, but `type` is a public int field and the constructor is public and takes an int, and other code probably relies on both. An enum would need either a breaking change or a second constructor with a mapping back to ints, which is more machinery than the problem deserves. Int constants fit the existing shape and are legal as `case` labels, since they are compile-time constants.

I also consider making the `default` branches throw, so that a wrong code fails at once. That is tempting, but it changes results for anyone who reaches a default today with some arbitrary number, and by the present rules that is a legitimate call. Names help new callers choose correctly without taking anything from the old ones, so the defaults keep doing what they do.

For behaviours with their own label the values are settled: 2, 4 to 8 and 10 to 12 for `extract`, 14 to 16 for `constructPrimitive`, 17 to 19 for `get`, 21 for `serializeKey` and 23 to 25 for `parseKey`. The fallbacks need a value chosen from those that already land there. I take 9 for the v2 undelete request, since the comment in `extract` already lists 3 and 9 as going to the default.

For the other four fallbacks I take the neighbouring gaps: 13 for the `HmacPrfKey` primitive, 20 for the signature parameters, 22 for serializing an `HmacPrfKey` and 26 for parsing an HMAC key. None of these has a label in any of the five switches now, so each already reaches the default it is to name. With these choices every method has its own range and no number carries two names.

Inside the switches I place the fallback's name directly above `default:`, sharing its body. That adds no branch and no new result, because the value goes to the same return statement either way. What it gives is that the fallback can be found by searching for its name, and the switch reads as a complete list with a catch-all at the end.

Take `new ParameterAdapter(12).extract(request)` with a `ListRecognizersRequest`. Today label 12 matches and the result is `HttpJsonSpeechStub.Z0(request)`. Afterwards the label reads `EXTRACT_V2_LIST_RECOGNIZERS`, whose value is 12, so the same call returns the same thing, and a caller may write the name instead. If the code were 3 by mistake, the request would be cast to `UndeletePhraseSetRequest` and fail, both before and after; the name makes that slip much harder to commit.

A second example is `new ParameterAdapter(13).constructPrimitive(key)` with an `HmacPrfKey`. At present 13 has no label, so it falls to the default and returns `PrfHmacJce.create(key)`. With the name in place 13 matches `CONSTRUCT_HMAC_PRF`, which runs that same default body. A code of 40 still takes the default as well, so a caller who picked some other number for this case notices nothing.

One point about public int constants matters for later maintenance. The Java compiler copies their values into the classes that use them, so changing a value later would leave already compiled callers with the old number, and literal numbers in callers would break too. I say in the comment above the constants that no value may change. New behaviours should take fresh numbers.

The comments need care as well. The one in `extract` says 9 is handled only as part of the default, which stops being accurate once it has a label, so I rewrite it around the names. The comments in the other switches would stay true, but they would speak in numbers beside labels that no longer show them, so they move to the names too. The field comment keeps its point about ranges and gains a pointer to the constants.

A test should pin two things. First, the literal value of each constant, so that a renumbering fails loudly. Second, for each of the five methods, that the fallback's name and an unlisted number behave alike: for instance `SERIALIZE_HMAC_PRF_KEY` and 40 should both reject an `XAesGcmKey` with a `ClassCastException`, while `SERIALIZE_X_AES_GCM_KEY` gets past that cast. Existing callers that pass literals can move to the names whenever they are next touched; I still have to check where they are, but none of them has to change for this to work.

@@ -70,7 +70,49 @@
 import util.Consumer;
 
 public final class ParameterAdapter implements Consumer, Function, FieldsExtractor, EnvironmentProvider, OperationSnapshotFactory, PrimitiveConstructor.PrimitiveConstructionFunction, TinkBugException.ThrowingSupplier, ParametersParser.ParametersParsingFunction, KeySerializer.KeySerializationFunction, ParametersSerializer.ParametersSerializationFunction, KeyParser.KeyParsingFunction {
+    /*
+     * Codes for the constructor. The prefix names the one method a code is meant for: EXTRACT_ for
+     * extract, CONSTRUCT_ for constructPrimitive, SUPPLY_ for get, SERIALIZE_ for serializeKey and
+     * PARSE_ for parseKey. The ranges do not overlap, so a code used with another of these methods
+     * takes that method's default branch. Callers may hold the plain numbers, so no value may change.
+     */
+
+    // extract: the API version, then the request the argument is cast to.
+    public static final int EXTRACT_DELETE_OPERATION = 2;
+    public static final int EXTRACT_V1_UPDATE_PHRASE_SET = 4;
+    public static final int EXTRACT_V1_DELETE_CUSTOM_CLASS = 5;
+    public static final int EXTRACT_V1P1BETA1_UPDATE_PHRASE_SET = 6;
+    public static final int EXTRACT_V1P1BETA1_UPDATE_CUSTOM_CLASS = 7;
+    public static final int EXTRACT_V1P1BETA1_LONG_RUNNING_RECOGNIZE = 8;
+    public static final int EXTRACT_V2_UNDELETE_PHRASE_SET = 9;
+    public static final int EXTRACT_V2_GET_CONFIG = 10;
+    public static final int EXTRACT_V2_GET_CUSTOM_CLASS = 11;
+    public static final int EXTRACT_V2_LIST_RECOGNIZERS = 12;
+
+    // constructPrimitive: the kind of key the primitive is built from.
+    public static final int CONSTRUCT_HMAC_PRF = 13;
+    public static final int CONSTRUCT_ECIES_HYBRID_DECRYPT = 14;
+    public static final int CONSTRUCT_AES_CTR_HMAC_AEAD = 15;
+    public static final int CONSTRUCT_AES_GCM_SIV = 16;
+
+    // get: the class whose factory supplies the value.
+    public static final int SUPPLY_AES_GCM = 17;
+    public static final int SUPPLY_CHACHA20_POLY1305 = 18;
+    public static final int SUPPLY_PREDEFINED_AEAD = 19;
+    public static final int SUPPLY_PREDEFINED_SIGNATURE = 20;
+
+    // serializeKey: the kind of key that is serialized.
+    public static final int SERIALIZE_X_AES_GCM_KEY = 21;
+    public static final int SERIALIZE_HMAC_PRF_KEY = 22;
+
+    // parseKey: the kind of key that is parsed.
+    public static final int PARSE_HPKE_KEY = 23;
+    public static final int PARSE_ECIES_KEY = 24;
+    public static final int PARSE_JWT_RSA_SSA_PKCS1_KEY = 25;
+    public static final int PARSE_HMAC_KEY = 26;
+
     /**
+     * Normally one of the constants above, though any int is accepted.
      * Read afresh by each switching method, and the ranges differ per method. For example, extract
      * covers 2 to 12, while serializeKey distinguishes only 21 from everything else.
      */
@@ -100,15 +142,16 @@
 
     @Override // com.google.crypto.tink.internal.PrimitiveConstructor.PrimitiveConstructionFunction
     public final Object constructPrimitive(Key key) throws GeneralSecurityException {
-        // Example: code 15 with an AesCtrHmacAeadKey returns EncryptThenAuthenticate.create(key).
-        // Any code other than 14, 15 or 16 needs an HmacPrfKey and returns a PrfHmacJce.
+        // Example: CONSTRUCT_AES_CTR_HMAC_AEAD with an AesCtrHmacAeadKey returns
+        // EncryptThenAuthenticate.create(key). Unlisted codes act as CONSTRUCT_HMAC_PRF.
         switch (this.type) {
-            case 14:
+            case CONSTRUCT_ECIES_HYBRID_DECRYPT:
                 return EciesAeadHkdfHybridDecrypt.create((EciesPrivateKey) key);
-            case 15:
+            case CONSTRUCT_AES_CTR_HMAC_AEAD:
                 return EncryptThenAuthenticate.create((AesCtrHmacAeadKey) key);
-            case 16:
+            case CONSTRUCT_AES_GCM_SIV:
                 return AesGcmSiv.create((AesGcmSivKey) key);
+            case CONSTRUCT_HMAC_PRF:
             default:
                 return PrfHmacJce.create((HmacPrfKey) key);
         }
@@ -123,28 +166,29 @@
 
     @Override // com.google.api.gax.httpjson.FieldsExtractor
     public final Object extract(Object obj) {
-        // Codes 2, 4 to 8 and 10 to 12 each map to one request class. Codes 3 and 9 and any
-        // unlisted value go to the default, which needs a v2 UndeletePhraseSetRequest. For
-        // example, type 12 with a ListRecognizersRequest returns HttpJsonSpeechStub.Z0(request).
+        // Each EXTRACT_ code maps to one request class. Code 3 and any other unlisted value act as
+        // EXTRACT_V2_UNDELETE_PHRASE_SET, which needs a v2 UndeletePhraseSetRequest. For example,
+        // EXTRACT_V2_LIST_RECOGNIZERS returns HttpJsonSpeechStub.Z0(request).
         switch (this.type) {
-            case 2:
+            case EXTRACT_DELETE_OPERATION:
                 return HttpJsonOperationsStub.h((DeleteOperationRequest) obj);
-            case 4:
+            case EXTRACT_V1_UPDATE_PHRASE_SET:
                 return HttpJsonAdaptationStub.F0((UpdatePhraseSetRequest) obj);
-            case 5:
+            case EXTRACT_V1_DELETE_CUSTOM_CLASS:
                 return HttpJsonAdaptationStub.V((DeleteCustomClassRequest) obj);
-            case 6:
+            case EXTRACT_V1P1BETA1_UPDATE_PHRASE_SET:
                 return com.google.cloud.speech.v1p1beta1.stub.HttpJsonAdaptationStub.p((com.google.cloud.speech.v1p1beta1.UpdatePhraseSetRequest) obj);
-            case 7:
+            case EXTRACT_V1P1BETA1_UPDATE_CUSTOM_CLASS:
                 return com.google.cloud.speech.v1p1beta1.stub.HttpJsonAdaptationStub.B0((UpdateCustomClassRequest) obj);
-            case 8:
+            case EXTRACT_V1P1BETA1_LONG_RUNNING_RECOGNIZE:
                 return com.google.cloud.speech.v1p1beta1.stub.HttpJsonSpeechStub.b((LongRunningRecognizeRequest) obj);
-            case 10:
+            case EXTRACT_V2_GET_CONFIG:
                 return HttpJsonSpeechStub.Q0((GetConfigRequest) obj);
-            case 11:
+            case EXTRACT_V2_GET_CUSTOM_CLASS:
                 return HttpJsonSpeechStub.a((GetCustomClassRequest) obj);
-            case 12:
+            case EXTRACT_V2_LIST_RECOGNIZERS:
                 return HttpJsonSpeechStub.Z0((ListRecognizersRequest) obj);
+            case EXTRACT_V2_UNDELETE_PHRASE_SET:
             default:
                 return HttpJsonSpeechStub.j((UndeletePhraseSetRequest) obj);
         }
@@ -152,15 +196,16 @@
 
     @Override // com.google.crypto.tink.internal.TinkBugException.ThrowingSupplier
     public final Object get() {
-        // Needs no input. Codes 17, 18 and 19 call their own factory, and every other code returns
-        // PredefinedSignatureParameters.n().
+        // Needs no input. Each SUPPLY_ code calls its own factory, and unlisted codes act as
+        // SUPPLY_PREDEFINED_SIGNATURE.
         switch (this.type) {
-            case 17:
+            case SUPPLY_AES_GCM:
                 return AesGcmKeyManager.d();
-            case 18:
+            case SUPPLY_CHACHA20_POLY1305:
                 return ChaCha20Poly1305KeyManager.c();
-            case 19:
+            case SUPPLY_PREDEFINED_AEAD:
                 return PredefinedAeadParameters.d();
+            case SUPPLY_PREDEFINED_SIGNATURE:
             default:
                 return PredefinedSignatureParameters.n();
         }
@@ -176,18 +221,18 @@
     @Override // com.google.crypto.tink.internal.KeyParser.KeyParsingFunction
     public final Key parseKey(Serialization serialization, SecretKeyAccess secretKeyAccess) {
         // The proto cast happens before the switch, so a serialization of another kind fails
-        // whatever the code. Codes 23, 24 and 25 go to HpkeProtoSerialization,
-        // EciesProtoSerialization and JwtRsaSsaPkcs1ProtoSerialization; all other codes go to
-        // HmacProtoSerialization.
+        // whatever the code. Each PARSE_ code goes to the serialization class of its key kind, and
+        // unlisted codes act as PARSE_HMAC_KEY.
         int type = this.type;
         ProtoKeySerialization protoKeySerialization = (ProtoKeySerialization) serialization;
         switch (type) {
-            case 23:
+            case PARSE_HPKE_KEY:
                 return HpkeProtoSerialization.e(protoKeySerialization, secretKeyAccess);
-            case 24:
+            case PARSE_ECIES_KEY:
                 return EciesProtoSerialization.e(protoKeySerialization, secretKeyAccess);
-            case 25:
+            case PARSE_JWT_RSA_SSA_PKCS1_KEY:
                 return JwtRsaSsaPkcs1ProtoSerialization.e(protoKeySerialization, secretKeyAccess);
+            case PARSE_HMAC_KEY:
             default:
                 return HmacProtoSerialization.b(protoKeySerialization, secretKeyAccess);
         }
@@ -202,11 +247,12 @@
     @Override // com.google.crypto.tink.internal.KeySerializer.KeySerializationFunction
     public final Serialization serializeKey(Key key, SecretKeyAccess secretKeyAccess) {
         int type = this.type;
-        // Only code 21 serializes an XAesGcmKey. Every other code, including 23 to 25 used by
-        // parseKey, expects an HmacPrfKey.
+        // Only SERIALIZE_X_AES_GCM_KEY serializes an XAesGcmKey. Every other code, including the
+        // PARSE_ codes used by parseKey, acts as SERIALIZE_HMAC_PRF_KEY and expects an HmacPrfKey.
         switch (type) {
-            case 21:
+            case SERIALIZE_X_AES_GCM_KEY:
                 return XAesGcmProtoSerialization.a((XAesGcmKey) key, secretKeyAccess);
+            case SERIALIZE_HMAC_PRF_KEY:
             default:
                 return HmacPrfProtoSerialization.b((HmacPrfKey) key, secretKeyAccess);
         }
